The read-only chat message pane does not follow the conversation. When a new message is appended, the scroll position stays where it was, so the newest lines end up below the visible area and the reader has to scroll down by hand. The message view should keep the latest message in sight while the reader is at the bottom. It should leave the position alone while the reader is looking at older messages.

`initChatScrollAndPaneStyle` makes the text pane read-only, sets borders and background, and puts the pane into the scroll pane's viewport. It installs a BeautyEye UI on the vertical scroll bar and turns off horizontal scrolling. Nothing watches the vertical scroll bar. When the document grows, the scroll bar's model gets a larger maximum, but its value stays the same. Suppose the model has maximum 400, extent 300 and value 100, so the reader is at the bottom. A message adds 60 pixels, and the maximum becomes 460. The value stays at 100, and the new 60 pixels sit out of view. The only caller is the message panel, which uses this method for its conversation pane, so every chat view behaves this way.

The code suggests a few ways to fix this. One is to switch the text pane's caret to always-update. That ties scrolling to where the caret sits, and it jumps to the end even while someone is reading history. Another is a document listener. That is lost if the caller swaps in a new styled document, which a chat panel probably does when it changes conversations. I will listen to the vertical scroll bar's `BoundedRangeModel` instead. It belongs to the scroll pane this method already configures, and it reports every layout change whatever document the pane holds. The listener keeps a follow-the-bottom flag, which starts as true. It also records the last maximum and extent. If either of those changed and the flag is set, it moves the value to maximum minus extent. In every other case it sets the flag again from value plus extent being at least maximum. So a user scroll or drag decides whether following continues.

Now the example above. At maximum 400, extent 300 and value 100 the flag is true. After the maximum grows to 460, the value becomes 160 and the new text is visible. That `setValue` fires the listener again. The maximum has not changed since the last call, so the flag is set once more from 160 + 300 >= 460, which is true. If the reader had scrolled to value 20, the flag becomes false at that moment. Growth to 460 then leaves the value at 20 and the flag false. If the content shrinks until everything fits, the value is 0 and the maximum equals the extent. Following switches back on, so clearing the pane for another conversation brings auto-follow back. I treat a change of extent like a change of maximum so that shrinking the window while at the bottom does not turn following off. `setValue` to the current value fires nothing, so the nested event cannot loop.

The input pane and the list panes are deliberately left alone. Only the display pane needs to follow new content. If the message panel already scrolls down after appending, that still works and now just matches what the listener does. The code needs imports for `BoundedRangeModel`, `ChangeListener` and `ChangeEvent`. I use an anonymous class rather than a lambda to keep to the file's older style.

A test should set up a scroll pane and append text while at the bottom, then check that the value equals maximum minus extent. It should scroll up, append, and check that the value has not changed. It should clear the text, append again, and check that following has resumed.

@@ -9,11 +9,14 @@
 import app.ui.ViewConstant;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jb2011.lnf.beautyeye.ch4_scroll.BEScrollBarUI;
 
@@ -46,6 +49,30 @@
         // The text pane becomes the viewport view here, so callers do not need to add it to the
         // scroll pane themselves.
         scrollPane.setViewportView(jTextPane);
+        // New messages keep the newest line in view while the reader is at the bottom; once the
+        // reader scrolls up to older messages, the position is left alone until they return.
+        final BoundedRangeModel verticalModel = scrollPane.getVerticalScrollBar()
+                .getModel();
+        verticalModel.addChangeListener(new ChangeListener() {
+            private int lastMaximum = verticalModel.getMaximum();
+            private int lastExtent = verticalModel.getExtent();
+            private boolean followBottom = true;
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int maximum = verticalModel.getMaximum();
+                int extent = verticalModel.getExtent();
+                if (maximum != lastMaximum || extent != lastExtent) {
+                    lastMaximum = maximum;
+                    lastExtent = extent;
+                    if (followBottom) {
+                        verticalModel.setValue(maximum - extent);
+                        return;
+                    }
+                }
+                followBottom = verticalModel.getValue() + extent >= maximum;
+            }
+        });
         scrollPane.setBackground(ViewConstant.backColor);
         scrollPane
                 .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
